The per-(entity, board) start/stop bookkeeping for monitors and deltas is harder to read than it should be. The two count tables are untyped, so every read needs a cast and every write boxes the number by hand. The start and stop methods decide whether to contact the router by comparing a bare count against 1 or 0, and the meaning of those literals has to be worked out from the helper's comment. I want the bookkeeping to say what it means: typed tables and plainly named "first start" and "last stop" checks. Behaviour must stay exactly as it is today.

The facility keeps two tables, m_monitors and m_deltas, mapping a key of the form entity, a space, then board to the number of views that have started that monitor or delta. Only the first start and the last stop are passed on to m_dss, and a failed first start is undone so that a later start tries the router again. The counting itself sits in count, which is synchronized, takes a table, the entity, the board and a change of +1 or -1, and returns the new count. It returns -1 when a stop arrives with nothing running, and in that case it leaves the table alone.

The weaknesses are all in how this is written, not in what it does. Both tables are raw Hashtable, so count has to cast what get returns to Integer and has to write new Integer(n) to store a value. That is pre-generics style: the element types are not written down anywhere except in a comment on m_monitors, and m_deltas has no comment at all. The other awkward spot is in the four public methods. startMonitor and startDelta test count(..., 1) == 1, while stopMonitor and stopDelta test count(..., -1) == 0. A reader has to work out that "the new count is 1" means "this is the first start" and that "the new count is 0" means "this was the last stop, and there really was one running", which in turn depends on count's -1 rule.

I want the tables typed as String to Integer. I also want the two decisions given names, so each public method reads as "if this is the first start, tell the router" or "if this is the last stop, tell the router". Two small package-private helpers, firstStart and lastStop, wrap count with +1 and -1 and return a boolean. They keep all the arithmetic in count. I do not make them synchronized themselves, because the only shared state they touch is reached through count, which already is.

I keep the fields as Hashtable and only add type arguments, rather than switching them to HashMap. The fields are package-visible, and other code in the model package may well use them as Hashtable. Adding type arguments stays compatible with such uses, while changing the declared class might not. Inside count the parameter becomes Map<String, Integer>. That is the interface count actually relies on, it still accepts these Hashtables, and it needs one new import of java.util.Map. The key format stays entity + " " + board, so the content of the tables is unchanged for anything that looks at them.

With the tables typed, the cast on get disappears. The explicit new Integer(n) becomes plain autoboxing through put(key, n), which also stops creating a fresh Integer for every change. I leave old.intValue() in the null test as it is, because it reads clearly and makes no difference.

I also considered folding the four public methods into one start and one stop helper parameterised by table. They call four different m_dss methods, so that would need a flag or a callback. That hides more than it clarifies, and it is a bigger restructuring than this idiom cleanup calls for. The compensating count(..., -1) after a failed router start also stays a direct call to count. Routing it through lastStop would read as if a stop were being reported, when it is really the undo of the +1 just made.

Take a test-style sequence. Starting monitor 3014656 on board 1 twice gives counts of 1 and then 2. Today the first call satisfies == 1 and calls m_dss.startMonitor, and the second does not. Afterwards firstStart returns true and then false, with the same router calls. Two stops then give 1 and 0. Only the second satisfies == 0 today, and only the second makes lastStop return true, so m_dss.stopMonitor runs once in both versions.

The odd case is a stop with nothing running, for example stopMonitor(3014656, -1) when board -1 was never started. count computes 0 + -1 = -1, returns -1 and leaves the table untouched. Today -1 is not 0, so no router call is made. lastStop compares the same -1 with 0 and returns false, so again there is no router call. The failure path is also unchanged. If m_dss.startDelta throws, the direct count(m_deltas, ..., -1) brings the count back to 0, removes the key and logs at level 20, exactly as now. reset still clears both tables, and clear works the same on the typed fields.

The comments need a small touch. The comment on m_monitors no longer has to say "Integer", because the type now states it, and m_deltas gets its own comment for started deltas. The two new helpers each get a short doc comment saying when they return true, including that a stop with none running gives false. The existing doc comment on count stays true as written, since count still returns the new count and still returns -1 for a stop with none running.

Nothing a caller passes today changes meaning. The public methods keep their names and signatures. Views such as the modem and session graphs call startMonitor and stopMonitor with board -1, and the port master constructs the facility and calls reset. All of them compile and behave exactly as before. count keeps its name. Its first parameter widens from Hashtable to Map, so any package code passing one of these tables still compiles.

A test should pin down the router traffic rather than the internals. Two starts followed by two stops of the same entity and board should reach the port master once each way. A stop with nothing running should reach it never. A start whose router call throws should leave the count at zero, so that the next start tries the router again. Running the same cases for deltas shows that the two tables stay independent.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Starts and stops a router's monitor and delta updates for the views. Starts and stops are
@@ -14,9 +15,10 @@
 public class LEMonitorFacility
 {
     LEDSSPortMaster m_dss;
-    /** "entity board" -> Integer count of started monitors */
-    Hashtable m_monitors = new Hashtable();
-    Hashtable m_deltas = new Hashtable();
+    /** "entity board" -> count of started monitors */
+    Hashtable<String, Integer> m_monitors = new Hashtable<String, Integer>();
+    /** "entity board" -> count of started deltas */
+    Hashtable<String, Integer> m_deltas = new Hashtable<String, Integer>();
 
     LEMonitorFacility(LEDSSPortMaster dss)
     {
@@ -25,7 +27,7 @@
 
     public void startMonitor(int entity, int board)
     {
-	if (count(m_monitors, entity, board, 1) == 1) {
+	if (firstStart(m_monitors, entity, board)) {
 	    try {
 		m_dss.startMonitor(entity, board);
 	    }
@@ -38,7 +40,7 @@
 
     public void stopMonitor(int entity, int board)
     {
-	if (count(m_monitors, entity, board, -1) == 0) {
+	if (lastStop(m_monitors, entity, board)) {
 	    try {
 		m_dss.stopMonitor(entity, board);
 	    }
@@ -50,7 +52,7 @@
 
     public void startDelta(int entity, int board)
     {
-	if (count(m_deltas, entity, board, 1) == 1) {
+	if (firstStart(m_deltas, entity, board)) {
 	    try {
 		m_dss.startDelta(entity, board);
 	    }
@@ -63,7 +65,7 @@
 
     public void stopDelta(int entity, int board)
     {
-	if (count(m_deltas, entity, board, -1) == 0) {
+	if (lastStop(m_deltas, entity, board)) {
 	    try {
 		m_dss.stopDelta(entity, board);
 	    }
@@ -83,13 +85,31 @@
     }
 
     /**
+     * Counts one more start of (entity, board) and tells whether it is the first, the one that
+     * has to reach the router.
+     */
+    boolean firstStart(Map<String, Integer> counts, int entity, int board)
+    {
+	return count(counts, entity, board, 1) == 1;
+    }
+
+    /**
+     * Counts one stop of (entity, board) and tells whether it was the last, the one that has to
+     * reach the router. A stop with none running changes nothing and gives false.
+     */
+    boolean lastStop(Map<String, Integer> counts, int entity, int board)
+    {
+	return count(counts, entity, board, -1) == 0;
+    }
+
+    /**
      * Changes a count and returns the new one; a stop with none running gives -1 and changes
      * nothing.
      */
-    synchronized int count(Hashtable counts, int entity, int board, int change)
+    synchronized int count(Map<String, Integer> counts, int entity, int board, int change)
     {
 	String key = entity + " " + board;
-	Integer old = (Integer)counts.get(key);
+	Integer old = counts.get(key);
 	int n = ((old == null) ? 0 : old.intValue()) + change;
 	if (n < 0) {
 	    return -1;
@@ -98,7 +118,7 @@
 	    counts.remove(key);
 	}
 	else {
-	    counts.put(key, new Integer(n));
+	    counts.put(key, n);
 	}
 	return n;
     }
